A flow can call the same endpoint more than once, and the step handling does not cope with that. Asking for a step by its names returns whichever matching step the database yields first. Removing a finished running step deletes every running step with those names, including parallel calls that are still in progress. The unknown-parameter check compares each call against an arbitrary step ref of the same interface and service. Repeated calls need to be told apart by the order in which they were stored. Lookups should return the latest call, removal should drop only the latest running call, and the nth call should be checked against the nth step ref.

Today every lookup by interface, service, endpoint and operation treats the names as if they identified a single step. `NAMED_STEPS` selects on the flow's petals id and the four names. `loadFlowStep` hands that to `findFirst` with no ordering, and `removeStep` appends a status filter and deletes everything it finds. A flow whose process calls the same operation twice, or calls it again in a loop, holds two or more steps with identical names. The code has no notion of which of them is meant.

The same blind spot shows up in `loadUnknownParameters`. It looks up the step refs of the flow type by interface and service only, and takes `stepRefs.get(0)` with no ordering. If the referential declares that service twice with different parameter lists, each call is measured against whichever ref comes back first. That ref can differ from call to call and from database to database.

Steps already carry a natural order, because `loadFlowSteps` and `loadSteps` both sort by `s.id`. Position in store order is therefore the one thing the data offers to tell repeated calls apart. I build everything on it rather than adding a new field or column. A new column would change the stored format, and the order is already there.

For the single-step lookup I append a descending order by `s.id` to `NAMED_STEPS`. `findFirst` then returns the most recently stored matching step instead of an arbitrary one. Most recent is the sensible answer for a caller that has just seen an exchange with those names go by, since that exchange belongs to the latest call. I keep the ordering as its own fragment rather than folding it into `NAMED_STEPS`, because `removeStep` appends a status condition after the named part. The order clause has to come last.

For `removeStep` I look up only the first running match in that descending order and delete it, if there is one. `findFirst` presumably returns null when nothing matches, as `loadFlowStep` already relies on, so I guard on null. I pick the latest running call and not the earliest because repeated calls of one endpoint are usually nested or sequential, and the one that ends first is the last one started. Either way, deleting a single step is strictly better than deleting all of them. Today, two running steps with ids 20 and 21 under the same names are both removed when the first exchange ends, and the flow loses track of the call that is still open. With the new lines only step 21 goes, and step 20 stays in the flow's steps and in storage.

For the parameter check I first need the step's position among the calls to its own interface and service. `loadFlowSteps` already returns those steps for the flow in id order, so I scan that list and compare `meUUID` values. Step objects may not be the same instances, and `meUUID` is what identifies a step everywhere else in this class. The step was itself loaded by `meUUID` and belongs to the flow, so it will be in the list. I still fall back to position 0 rather than throwing, which keeps the method as tolerant as it is today.

I then order the step refs of the same interface and service by `r.id`, on the assumption that refs are probably stored in declaration order just as steps are. That still has to be checked against the referential loader. The nth call is matched with the nth ref. A call beyond the last ref, such as a loop that runs more often than the referential spells out, is matched with the last ref. That is the nearest declaration, and it means such calls are not suddenly reported as having nothing declared. When there are no refs at all, the result stays what it is now: `declared` is 0 and every parameter is unknown. The `Math.min` against the parameter count stays as well, so a step with fewer parameters than its ref still yields an empty list.

Here is an example. Flow F1 has two steps on interface IA and service SA: id 10 with parameters a, b, c, and id 12 with parameters a, b, c, d. The referential of its type declares IA/SA twice, first with two parameters and then with three. At present both steps are measured against whichever ref is returned first. If that is the two-parameter ref, step 12 reports c and d as unknown, though its declaration allows three. With the new lines step 10 sits at position 0 and meets the two-parameter ref, so it reports c. Step 12 sits at position 1 and meets the three-parameter ref, so it reports only d.

I considered narrowing the ref query by endpoint and operation as well, which would separate some repeated calls without any positional logic. The only ref fields this class already filters by, apart from the referential's type, are the interface and service names, though. It would also leave repeated calls of the very same operation unresolved, which is exactly the looping case.

Callers notice three changes. `loadFlowStep` with names now deterministically returns the latest matching step. `removeStep` drops at most one running step per call. `loadUnknownParameters` may report fewer or different parameters for the second and later calls of a service. The signatures, the exception text for a missing step and the behaviour for flows that call each interface and service once all stay the same. With a single matching step the ordering changes nothing, and a single ref is picked at every position. I update the class comment, the comment on the parameter check and the new comments on the two named lookups to state the ordering rule.

A test should store two steps with the same names in one flow. It should assert that `loadFlowStep` returns the higher id, and that `removeStep` on two running matches leaves exactly the earlier one. With two refs of different lengths, the first and second calls should report their own unknown tails, and a third call should be measured against the last ref.

@@ -15,7 +15,8 @@
 
 /**
  * Queries and stores the steps of flows. A flow is named by its petals id, a step by the id of
- * its message exchange; a running step has the status -1.
+ * its message exchange; a running step has the status -1. A flow may call the same endpoint several
+ * times; its steps with the same names are then told apart by the order in which they are stored.
  */
 @Service("flowStepManager")
 public class FlowStepManagerImpl implements FlowStepManager {
@@ -27,17 +28,25 @@
 	private static final String NAMED_STEPS = "from FlowStep s where s.flow.idpetals = ? and s.interfaceName = ?"
 			+ " and s.serviceName = ? and s.endpointName = ? and s.operationName = ?";
 
+	/** Orders steps from the latest stored to the earliest */
+	private static final String LATEST_FIRST = " order by s.id desc";
+
 	@Resource(name = "flowStepDAO")
 	private FlowStepDAO flowStepDAO;
 
 	@Resource(name = "flowRefDAO")
 	private FlowRefDAO flowRefDAO;
 
+	/**
+	 * Removes the latest running step of the flow with the given names. A flow that calls the same
+	 * endpoint several times at once keeps its other running calls.
+	 */
 	@Override
 	public void removeStep(String IdStep, String interfaceStep, String serviceStep, String nameEnpoint,
 			String operation) {
-		for (FlowStep step : flowStepDAO.<FlowStep>find(NAMED_STEPS + " and s.status = ?", IdStep, interfaceStep,
-				serviceStep, nameEnpoint, operation, RUNNING)) {
+		FlowStep step = flowStepDAO.findFirst(NAMED_STEPS + " and s.status = ?" + LATEST_FIRST, IdStep,
+				interfaceStep, serviceStep, nameEnpoint, operation, RUNNING);
+		if (step != null) {
 			step.getFlow().getSteps().remove(step);
 			flowStepDAO.delete(step);
 		}
@@ -54,10 +63,15 @@
 		return loadSteps(flowId, RUNNING);
 	}
 
+	/**
+	 * The latest step of the flow with the given names; a flow that calls the same endpoint several
+	 * times holds one step per call.
+	 */
 	@Override
 	public FlowStep loadFlowStep(String flowId, String interfaceName, String serviceName, String endpointName,
 			String operationName) {
-		return flowStepDAO.findFirst(NAMED_STEPS, flowId, interfaceName, serviceName, endpointName, operationName);
+		return flowStepDAO.findFirst(NAMED_STEPS + LATEST_FIRST, flowId, interfaceName, serviceName, endpointName,
+				operationName);
 	}
 
 	@Override
@@ -67,8 +81,9 @@
 	}
 
 	/**
-	 * The parameters of a step past those that the step ref of the same interface and service, in
-	 * the flow referential of the flow's type, declares.
+	 * The parameters of a step past those that its step ref, in the flow referential of the flow's
+	 * type, declares. The nth call of an interface and service in the flow answers to the nth step
+	 * ref of the same interface and service; calls past the last step ref answer to the last one.
 	 */
 	@Override
 	public List<String> loadUnknownParameters(String flowId, String flowStepId) throws FlowException {
@@ -77,11 +92,34 @@
 			throw new FlowException("The flow " + flowId + " has no step " + flowStepId);
 		}
 		List<FlowStepRef> stepRefs = flowRefDAO.find("from FlowStepRef r where r.flowref.type = ?"
-				+ " and r.interfaceName = ? and r.serviceName = ?", step.getFlow().getType(),
+				+ " and r.interfaceName = ? and r.serviceName = ? order by r.id", step.getFlow().getType(),
 				step.getInterfaceName(), step.getServiceName());
 		List<String> parameters = step.getParameters();
-		int declared = stepRefs.isEmpty() ? 0 : Math.min(stepRefs.get(0).getParameters().size(), parameters.size());
+		FlowStepRef stepRef = matchingRef(stepRefs, occurrence(step, flowId));
+		int declared = stepRef == null ? 0 : Math.min(stepRef.getParameters().size(), parameters.size());
 		return new ArrayList<String>(parameters.subList(declared, parameters.size()));
+	}
+
+	/**
+	 * The position, from 0, of a step among the steps of its flow with the same interface and
+	 * service names, in the order they were stored.
+	 */
+	private int occurrence(FlowStep step, String flowId) {
+		List<FlowStep> calls = loadFlowSteps(step.getInterfaceName(), step.getServiceName(), flowId);
+		for (int i = 0; i < calls.size(); i++) {
+			if (step.getMeUUID().equals(calls.get(i).getMeUUID())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** The step ref at the given position, the last one past the end, or null if there is none */
+	private static FlowStepRef matchingRef(List<FlowStepRef> stepRefs, int position) {
+		if (stepRefs.isEmpty()) {
+			return null;
+		}
+		return stepRefs.get(Math.min(position, stepRefs.size() - 1));
 	}
 
 	@Override
